Sharing a mini program to a chat fails when the cover image is large. WeChat takes at most 128 KB of cover bytes on a mini-program card, yet we hand over whatever cover we are given, and a refused card leaves the user with nothing in the chat and no explanation. An oversized cover should be reduced so that the card still goes out with a recognisable picture, and transparent areas should not turn black. Covers already within the limit must be sent byte for byte as they are today, and callers should not have to change.

The weak spot is the assignment of the cover in send. The message takes the title, the description and then thumb exactly as it arrives, and the comment above the method says as much: the bytes are passed through. Nothing between the parameter and the message looks at how many bytes there are. For a title or a description that is rarely a concern, but a cover is an image, and its size depends entirely on where the picture came from and how it was encoded.

WeChat documents a ceiling of 128 KB for the cover of a mini-program card. Above it the library probably refuses the request in its own argument check, before the chat picker ever opens. The method ends with a bare api.sendReq(req), so whatever that call reports is dropped. From the user's side, tapping share does nothing, and from ours there is no trace of why. The cause is simply that a size rule exists and nobody applies it.

I want the rule applied inside send rather than by whoever calls it. The share dialog calls send, and its signature stays as it is, so the dialog gains the behaviour without being touched. The limit also belongs to the mini-program card and not to sharing in general, which makes this class the natural owner of the number. Asking each caller to prepare a small enough image would spread the same constant and the same image work across screens.

A cheaper answer would be to drop an oversized cover and send the card without one. I reject that because the picture is most of what a recipient sees, and a card with no cover may well be refused too. Returning a failure from send so that the dialog can show a message is also possible, but it only explains the problem to a user who can do nothing about it. Reducing the image gives them what they asked for.

The first step is a fast exit. fitCover returns the very same array when thumb is null or when its length is at most MAX_COVER_BYTES, which is 131072. A cover of 90000 bytes therefore reaches msg.thumbData untouched, just as it does now, with no decoding and no loss of quality. A null cover also keeps its present treatment. The comparison includes the limit itself, so 131072 bytes pass straight through and 131073 is the first length that gets reworked.

For larger input I decode the picture in two passes. The first reads only the bounds, and from those I choose a sample size that doubles until the longer side divided by it no longer exceeds 1280. Take a cover of 400000 bytes measuring 3000 by 2000. Under the present lines all 400000 bytes go into the message and the card is over the limit. Under the new ones 3000 and then 1500 are still too long, so the sample size becomes 4 and the image is decoded at 750 by 500.

Sampling during the decode matters for memory as well as for the result. A photo of that size held at four bytes per pixel would take 24000000 bytes, while the sampled one takes 1500000. Decoding at full size and scaling afterwards would reach a similar picture but pay the full price first, on whatever thread the caller is using. A chat card is displayed small, so a longer side of at most roughly 1280 pixels loses nothing a recipient would notice.

JPEG is the output format because its size can be steered through quality, which PNG does not offer. It has no transparency, though, and a logo with a clear background encoded directly would come out with black behind it. So drawCover paints the image over white first. The same drawing step takes a target width and height, which lets one small method serve both the flattening and any later scaling, always starting from the decoded source rather than from an already reduced copy.

compressCover then tries qualities 90, 70, 50 and 30 and returns the first result that fits. The 750 by 500 example most likely fits on the first try, since an ordinary picture of that size is far below the limit at quality 90. Going from high to low means we give up only as much detail as we must. I stop at 30 because below that the blocks become obvious, and a smaller but cleaner picture is the better trade.

If even quality 30 is too large, which takes a big and very noisy image, fitCover halves both sides and goes through the qualities again, so 750 by 500 would be followed by 375 by 250. The loop ends when something fits or when a side reaches zero, so it always terminates, even in the odd case where compress keeps reporting failure. I check the return value of compress for that reason: a failed call could leave the stream empty, and an empty result would otherwise look as if it fits.

Some bytes cannot be decoded at all. The bounds then stay at -1, the sampling loop does not run, and the second decode gives null. In that case I log a warning and hand back the original array. The outcome for that card is the same as today, but the log now says why. Throwing would turn a share that quietly fails into a crash, which is worse. The same fallback covers the case where no quality and no size produces a usable result.

There are limits worth being honest about. Re-encoding drops metadata, so a camera photo that relies on its orientation tag would appear as its pixels are stored; covers here are probably prepared artwork, so I accept that. The work also happens synchronously on the calling thread. It is confined to oversized covers, which probably do not get through now, and the sampling keeps it modest. Moving it to the background would change when send issues its request, and that is a larger decision than this one.

The documentation on send has to change too, since it promises that thumb is passed through as the cover bytes. It should say that this holds up to the limit and that a larger picture is reduced. The new constants carry their own explanation, because 128 KB is an external rule while 1280 is our choice, and someone adjusting them later needs to know which is which. launch sends no card, so it needs nothing.

For tests I leave fitCover package-private, because checking it through send would mean intercepting the WeChat API. They need a real or emulated Android graphics stack. They should pin that null gives null, that arrays of 90000 and 131072 bytes come back as the same instance, and that a large noisy bitmap comes back decodable and no longer than 131072 bytes. Two more are worth having: a big PNG with clear corners whose corners end up close to white, and 131073 bytes of junk, which must return the same array without throwing.

@@ -7,6 +7,12 @@
 package com.zaldenix.voaseries.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -34,6 +41,17 @@
 
 public class WXMiniUtil {
     /**
+     * The most cover bytes WeChat takes on a mini-program card.
+     */
+    private static final int MAX_COVER_BYTES = 128 * 1024;
+
+    /**
+     * An oversized cover is decoded at a power-of-two reduction that brings its longer side to
+     * about this many pixels or fewer, which also bounds the memory the decoded image takes.
+     */
+    private static final int MAX_COVER_SIDE = 1280;
+
+    /**
      * One static client serves every increaseCount call, so its connections are reused. Redirects
      * are not followed, so a 3xx reply reaches the callback as the response itself.
      */
@@ -80,8 +98,9 @@
 
     /**
      * Only originId is needed to address the mini program. webpageUrl is the page shown in its
-     * place when the mini program cannot open, and thumb is passed through as the card's cover
-     * bytes.
+     * place when the mini program cannot open. thumb holds the card's cover as an encoded image:
+     * up to MAX_COVER_BYTES it is passed through as it is, and a larger one is reduced to a JPEG
+     * that fits, on the calling thread.
      */
     public static void send(Context context, String originId, String path, String webpageUrl, byte[] thumb, String title, String description) {
         String wxAppId = context.getString(R.string.weixin_mini_special_key);
@@ -100,7 +119,7 @@
         // 小程序消息desc
         msg.description = description;
         // 小程序消息封面图片
-        msg.thumbData = thumb;
+        msg.thumbData = fitCover(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A random UUID gives each request its own transaction id, so a reply can be matched to
@@ -112,6 +131,86 @@
     }
 
     /**
+     * Returns thumb itself when it is null or within MAX_COVER_BYTES. A larger image is encoded
+     * again as JPEG, at half the width and height each time no quality is small enough. Bytes
+     * that cannot be reduced are returned unchanged.
+     */
+    static byte[] fitCover(byte[] thumb) {
+        if (thumb == null || thumb.length <= MAX_COVER_BYTES) {
+            return thumb;
+        }
+
+        Bitmap source = decodeCover(thumb);
+        if (source == null) {
+            Timber.w("wxmini cover is too large and can not be decoded");
+            return thumb;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] fitted = null;
+        while (fitted == null && width > 0 && height > 0) {
+            Bitmap cover = drawCover(source, width, height);
+            fitted = compressCover(cover);
+            cover.recycle();
+            width /= 2;
+            height /= 2;
+        }
+        source.recycle();
+
+        if (fitted == null) {
+            Timber.w("wxmini cover is too large and can not be compressed");
+            return thumb;
+        }
+        return fitted;
+    }
+
+    /**
+     * Reads the bounds first, so that a huge picture is never decoded at full size. Gives null
+     * when the bytes are not an image.
+     */
+    private static Bitmap decodeCover(byte[] thumb) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_COVER_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+    }
+
+    /**
+     * JPEG has no transparency, so the image is drawn over white to keep clear areas from
+     * turning black.
+     */
+    private static Bitmap drawCover(Bitmap source, int width, int height) {
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
+    }
+
+    /**
+     * Gives the best quality that fits MAX_COVER_BYTES, or null when none does.
+     */
+    private static byte[] compressCover(Bitmap cover) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            out.reset();
+            if (cover.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_COVER_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the mini program directly, with no message or card and no chat scene.
      */
     public static void launch(Context context, String originId, String path) {
